When a user of the column name editor has picked a column or typed a name and then removes or edits an existing tag, both inputs are emptied and the unfinished entry is lost. Removing or editing a tag should leave that entry in place. A picked column should stay picked as long as it can still be chosen, and otherwise be left unselected. If a tag already uses the kept name, the name field should show the usual "already in use" error straight away. After a tag is added, both inputs should still start blank.

All three callbacks, onTagBeanAdded, onTagBeanRemoved and onTagBeanEdited, end up in the same private method, refreshInputFields. It rebuilds the combo box choices so that ids already taken by a tag are not offered, and then empties the name field. Its own comment says that after any add, remove or edit both inputs start blank. For an add that is right, because the entered pair has just become a tag. For the other two events it is a side effect.

The cause is that one method does two jobs: it brings the choices up to date, and it resets the entry. Removing or editing a tag needs the first job, because the set of free ids may have changed, but says nothing about the pair being typed. A user who has typed half an entry and then notices a wrong tag above it loses that entry by correcting the tag. VaraColumnNameEditor calls all three callbacks on this factory, so the difference can be made here without touching that class.

I keep refreshInputFields as it is and give the remove and edit callbacks a variant around it. The variant reads the selected id and the typed name, runs the normal refresh, and then puts back what is still valid. The alternative is to pass a flag into refreshInputFields or to skip the clearing there. I prefer the wrapper because the add path then runs exactly the code it runs now, and because a selection should not survive untouched while the items beneath it are dropped and rebuilt. Reading first and restoring afterwards avoids depending on what the combo box does with a value whose item disappears.

The selected id needs a condition. After the refresh, the combo box holds only ids that no tag uses, so asking it whether it still contains the old id answers the right question. If an edited tag has taken that id, or the supplier no longer delivers it, the selector stays unselected and the user has to choose again. Putting a taken id back would only lead to a rejection on the next attempt to add. The name has no such dependency on the list, so it always comes back as typed, spaces included.

Keeping the name raises a question that blank inputs never raised: it may collide with a tag. An edit can give an existing tag the very name the user is typing. The add validation would catch that later, but the factory already knows it at the moment of the refresh, so I want the name field marked immediately with the error that validation already uses. No new message text is needed.

For that, the name comparison has to be usable outside the validation. At present it sits in the loop over the tags inside validateNewNameMappingEntry, next to the check on column ids. I move it into its own method, which marks the field and returns whether it found a match, and the validation calls that after its loop. The comparison stays trimmed and case-insensitive. Validation still goes through both checks without stopping at the first failure, so a taken id and a used name can both be marked in one attempt.

The order inside the variant matters. Any value change in either field clears the error marks, as the description at the top of the class says, and restoring a value is such a change. The collision check therefore has to run after both values are back. Run earlier, its mark would be wiped by the restore itself. A mark that was there before the tag was removed is cleared in the same way when an entry is put back, and appears again only if the name still collides.

Take supplier ids A, B and C, a tag for B, A selected and "Host" typed. The user removes the tag for B. With the present code the choices become A, B and C, nothing is selected and the name field is empty. With the new code the choices are the same, A is selected and the field still reads "Host". If instead an edited tag now uses A, the present code again leaves both inputs blank, while the new code leaves the selector unselected and keeps "Host".

For the collision, take " status " typed and an existing tag that is edited so that its name becomes "Status". Today the field is emptied and nothing is shown. With the new code the field keeps " status " and carries the "already in use" error, since both sides compare equal once trimmed and with case ignored. If the tag named "Status" is then removed, the name stays and the mark goes, because no tag matches any more.

Blank names need care. A tag with an empty name would match an empty input field, and marking a field in which the user has typed nothing would be confusing. The refresh therefore looks for a collision only when the trimmed name is not empty. I do not put this condition into the shared method, because the validation currently compares even an empty name with the tags, and its outcome should not shift. A null name is simply not restored, and trimText turns it into an empty string for the check.

One thing remains to be checked outside this class. VaraColumnNameEditor also calls clearFields, and if it does so in the same step as a remove or an edit, the kept entry would be emptied again. Probably it uses that call for resetting the editor as a whole, where blank inputs are what is wanted.

A test should pin down that a remove and an edit both keep a selected free id and the typed name, that an id taken in the meantime is left unselected while the name stays, and that a kept name matching a tag in different case is marked. It should also confirm that an add still leaves both inputs blank, that a blank name is not marked on a remove, and that creating a tag with a used name is still refused with the same error on the name field.

@@ -2,7 +2,9 @@
  * Builds the input row of a tag editor in which the user pairs a VARA column id, picked from a
  * combo box, with a display name typed into a text field, and turns that pair into a new tag bean.
  * The combo box offers only ids from the supplier that no bean in the editor's container uses yet;
- * it is filled once at construction and rebuilt after every add, remove or edit callback.
+ * it is filled once at construction and rebuilt after every add, remove or edit callback. An add
+ * leaves both inputs blank; a remove or edit keeps what the user has entered so far, except an id
+ * that is no longer offered, and marks a kept name that a tag already uses.
  * createNewItemId validates first and marks each failing field with a user error, and any value
  * change in either field clears those errors again. The editor's container is read on every
  * validation and refresh.
@@ -91,16 +93,26 @@
         columnNameField.setComponentError(null);
     }
 
+    /**
+     * The entered pair has become a tag, so both inputs start blank for the next one.
+     */
     public void onTagBeanAdded() {
         refreshInputFields();
     }
 
+    /**
+     * The id of the removed tag is offered again; a pair the user is still entering is kept.
+     */
     public void onTagBeanRemoved() {
-        refreshInputFields();
-    }
-
+        refreshInputFieldsKeepingEntry();
+    }
+
+    /**
+     * The edited tag may use another id or name now; a pair the user is still entering is kept as
+     * far as possible.
+     */
     public void onTagBeanEdited() {
-        refreshInputFields();
+        refreshInputFieldsKeepingEntry();
     }
 
     /**
@@ -118,8 +130,35 @@
         for (VaraColumnNameTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
             columnIdSelector.removeItem(bean.getColumnId());
         }
-        // The name field is emptied too, so after any add, remove or edit both inputs start blank.
+        // The name field is emptied too, so both inputs are blank afterwards; a caller that wants
+        // to keep the entry has to read it before.
         columnNameField.clear();
+    }
+
+    /**
+     * Rebuilds the choices like refreshInputFields, but puts back the pair the user was entering.
+     * Example: with A selected and "Host" typed, removing the tag for B keeps both inputs; if an
+     * edited tag now uses A, only "Host" is kept.
+     */
+    private void refreshInputFieldsKeepingEntry() {
+        String enteredColumnId = (String) columnIdSelector.getValue();
+        String enteredColumnName = columnNameField.getValue();
+
+        refreshInputFields();
+
+        // Only free ids are offered after the refresh, so a taken id is left unselected.
+        if (enteredColumnId != null && columnIdSelector.containsId(enteredColumnId)) {
+            columnIdSelector.setValue(enteredColumnId);
+        }
+        if (enteredColumnName != null) {
+            columnNameField.setValue(enteredColumnName);
+        }
+
+        // Must run last, because every value change clears the errors of both fields. A blank name
+        // is no entry yet and is not marked.
+        if (!trimText(enteredColumnName).isEmpty()) {
+            markColumnNameIfInUse();
+        }
     }
 
     /**
@@ -145,8 +184,7 @@
                 .setComponentError(new UserError(TranslationMessages.MLS_VARA_COMMON_VARA_COLUMN_NAME_EDITOR_ERROR_MSG_NO_SELECTED_COLUMN.get()));
         }
 
-        // Example: an existing name "Status" rejects " status ", since names are compared trimmed
-        // and ignoring case.
+        // Each column id can have only one name, so a selected id that a tag already uses fails.
         for (VaraColumnNameTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
             String beanDataColumnId = trimText(bean.getColumnId());
             // The null check guards the cast when nothing is selected; only the bean's id is
@@ -156,16 +194,32 @@
                 columnIdSelector
                     .setComponentError(new UserError(TranslationMessages.MLS_VARA_COMMON_VARA_COLUMN_NAME_EDITOR_ERROR_MSG_COLUMN_NAME_ALREADY_DEFINED_FOR_SELECTED_COLUMN.get()));
             }
-
+        }
+
+        if (markColumnNameIfInUse()) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Marks the name field if a tag already uses the entered name; returns true in that case.
+     * Example: an existing name "Status" rejects " status ", since names are compared trimmed
+     * and ignoring case.
+     */
+    private boolean markColumnNameIfInUse() {
+        String dataColumnName = trimText(columnNameField.getValue());
+
+        for (VaraColumnNameTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
             String beanDataColumnName = trimText(bean.getColumnName());
             if (dataColumnName.equalsIgnoreCase(beanDataColumnName)) {
-                isValid = false;
                 columnNameField
                     .setComponentError(new UserError(TranslationMessages.MLS_VARA_COMMON_VARA_COLUMN_NAME_EDITOR_ERROR_MSG_COLUMN_NAME_ALREADY_IN_USE.get()));
+                return true;
             }
         }
-
-        return isValid;
+        return false;
     }
 
     private void layoutTagFactory() {
